The four shared composable lambdas behind ComposeViewCollisionSingletons each carry their own copy of the skip check and the trace calls. Each integer key is also written twice, once where the lambda is wrapped and once in its trace call, and only comments ask maintainers to keep the two equal. A slip in one copy would silently mislabel a trace or make one lambda skip differently. We want the skip and trace logic stated once and each key written once. Fields, rendered content, skip behaviour, keys and trace texts must all stay exactly as they are.

The four lambda objects, Icon1Lambda, Icon2Lambda, BalanceLambda and ButtonLambda, all have the same frame in invoke. They test (changed and 3) == 2 together with composer.a(), call composer.d() if both hold, and otherwise run a body between a guarded traceEventStart and a guarded traceEventEnd. Only four things differ: the key, the lambda number in the trace text, the line number in the trace text, and the body itself.

The keys are the weaker point. The value 1541464733 stands in the b_2.c call for icon1Content and again in the traceEventStart call of Icon1Lambda, and the KDoc asks the reader to change both together. The comments for icon2Content and balanceContent give similar warnings. The pair for buttonContent, 1200766521, has no comment at all, so nothing tells a maintainer that the two literals belong together.

Nothing would fail loudly if one copy drifted. Both places accept any Int, so a wrong digit compiles, and the trace would simply report a key that no longer matches the one used for wrapping. The same goes for the mask test: if someone changed it in three lambdas and missed the fourth, that lambda would decide differently when to call composer.d(), and the code would still look plausible.

I therefore want one private function, runTraced, that owns the whole frame. It takes the composer, the changed mask, the key, the lambda name, the source line and the body. Each invoke then calls it with its own values and returns u_2.a as it does now. The explanations of the mask and of the separately guarded trace calls move there too, because they describe all four lambdas and currently sit only in Icon1Lambda.

For the keys, each lambda object gets a constant KEY, and the b_2.c call reads it from there, for example Icon1Lambda.KEY. The object that does the tracing is the natural owner, and the wrapping code already refers to that object in the same call. The KDoc on icon1Content and icon2Content then has nothing left to warn about, so it can go. The KDoc on balanceContent keeps its other remark, that ButtonLambda reads the field each time it runs.

An abstract base class with a final invoke and an abstract body method is the obvious alternative, and it would also work. However, it would move the long node-building body of BalanceLambda into a new method at a different indentation, for no gain in behaviour. With a function that takes a trailing lambda, that body stays where it is, at the same depth, and each object still visibly implements p_2 with its own invoke.

I make runTraced inline so that the frame adds no extra function object per invocation. BalanceLambda and ButtonLambda use composer inside their bodies, so a non-inline version would probably allocate a capturing lambda on every call. Inlining keeps the cost close to that of the handwritten frame. None of the bodies contains a return statement, so there is no question of a non-local return skipping traceEventEnd.

The four trace texts are identical apart from the lambda number and the line number, so I pass only those two and let runTraced complete the text. The price is that the text is no longer a plain literal and has to be concatenated. That happens inside the isTraceInProgress() check, so an untraced run never builds it. The dollar sign before ComposeViewCollisionFragment_composeKt must stay escaped, while $lambdaName and $line must be real templates.

Take Icon2Lambda with a trace in progress and changed equal to 0. Today 0 and 3 gives 0, so the body runs, and traceEventStart receives 1398543110, 0, -1 and a text ending in lambda-2.<anonymous> (ComposeViewCollisionFragment.compose.kt:100). Under the new code the call passes KEY, "lambda-2" and 100, so traceEventStart receives the same four values. IconKt.b follows with the same arguments, and then the second check decides on traceEventEnd.

Now take changed equal to 2 with composer.a() returning true. The present code computes 2 and 3, gets 2, calls composer.d() and neither traces nor runs the body, and runTraced does the same. If composer.a() returns false for that mask, the body runs in both versions. For changed equal to 3 the mask test already fails, so composer.a() is not called at all, and keeping the && in the same order preserves that.

Two details of the trace handling are tempting to tidy, but I leave them alone. The end call is guarded by its own isTraceInProgress() check, so a trace that starts or stops while the body runs is treated as it is now. An exception from the body also leaves traceEventEnd uncalled, today and afterwards. Adding a finally block would be a change of behaviour, and this work is only about stating the existing rule once.

Callers should notice nothing. FontScaleContent reads the icon1 and button contents through ComposeViewCollisionSingletons, and the four fields keep their names, their @JvmField annotation and their type p_2<Composer, Int, u_2>. The values passed to b_2.c are the same integers, with the same false flag and the same lambda objects. KEY and runTraced are only reachable inside this file, since the lambda objects and the function are private.

Initialisation order deserves a check, because the wrapping calls now read from the lambda objects. KEY is a const val, so its value is a compile-time constant and does not depend on when Icon1Lambda or the others are initialised. ButtonLambda still reads ComposeViewCollisionSingletons.balanceContent inside its body, so it does not touch that object while the object is being built.

A test should pin down the frame through the shared contents rather than through runTraced itself. With a fake composer, if the project has a way to supply one, mask 2 with composer.a() true should lead to a single composer.d() call and no body, while mask 2 with composer.a() false and mask 3 should both run the body. With tracing on, the four start events should carry the four keys and the full texts with lines 88, 100, 109 and 108. Comparing those texts in full matters most, because they are now assembled.

@@ -24,100 +24,90 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
 
-// Composable lambdas of ComposeViewCollisionFragment.compose.kt, created once and shared.
+// Composable lambdas of ComposeViewCollisionFragment.compose.kt, created once and shared. Each is
+// wrapped with the KEY of its lambda object, which is also the key passed to traceEventStart.
 internal object ComposeViewCollisionSingletons {
-  /**
-   * The key 1541464733 is repeated in the traceEventStart call inside Icon1Lambda. Change both together so
-   * they stay equal.
-   */
   @JvmField
   val icon1Content: p_2<Composer, Int, u_2> =
-    androidx.compose.runtime.internal.b_2.c(1541464733, false, Icon1Lambda) as p_2<Composer, Int, u_2>
+    androidx.compose.runtime.internal.b_2.c(Icon1Lambda.KEY, false, Icon1Lambda) as p_2<Composer, Int, u_2>
 
-  /**
-   * Wrapped with key 1398543110, which the traceEventStart call in Icon2Lambda repeats, so keep
-   * both values equal.
-   */
   @JvmField
   val icon2Content: p_2<Composer, Int, u_2> =
-    androidx.compose.runtime.internal.b_2.c(1398543110, false, Icon2Lambda) as p_2<Composer, Int, u_2>
+    androidx.compose.runtime.internal.b_2.c(Icon2Lambda.KEY, false, Icon2Lambda) as p_2<Composer, Int, u_2>
 
-  /**
-   * Key -988897034 is also the trace key in BalanceLambda. ButtonLambda reads this field each time
-   * it runs, not while the object is being built.
-   */
+  /** ButtonLambda reads this field each time it runs, not while the object is being built. */
   @JvmField
   val balanceContent: p_2<Composer, Int, u_2> =
-    androidx.compose.runtime.internal.b_2.c(-988897034, false, BalanceLambda) as p_2<Composer, Int, u_2>
+    androidx.compose.runtime.internal.b_2.c(BalanceLambda.KEY, false, BalanceLambda) as p_2<Composer, Int, u_2>
 
   @JvmField
   val buttonContent: p_2<Composer, Int, u_2> =
-    androidx.compose.runtime.internal.b_2.c(1200766521, false, ButtonLambda) as p_2<Composer, Int, u_2>
+    androidx.compose.runtime.internal.b_2.c(ButtonLambda.KEY, false, ButtonLambda) as p_2<Composer, Int, u_2>
+}
+
+/**
+ * Shared frame of the four lambdas below: calls composer.d(), or runs [body] between the optional
+ * trace calls. [lambdaName] and [line] complete the trace text, built only while tracing.
+ */
+private inline fun runTraced(
+  composer: Composer,
+  changed: Int,
+  key: Int,
+  lambdaName: String,
+  line: Int,
+  body: () -> u_2,
+) {
+  // Worked mask: changed = 2 gives 2 and 3 = 2, so composer.a() decides whether d() replaces the
+  // body; changed = 0 or 3 gives 0 or 3, and the body always runs.
+  if ((changed and 3) == 2 && composer.a()) {
+    composer.d()
+  } else {
+    // The start and end trace calls are guarded separately, so traceEventEnd is reached only
+    // when isTraceInProgress() is still true at the later check.
+    if (isTraceInProgress()) {
+      traceEventStart(
+        key,
+        changed,
+        -1,
+        "com.calnono.one.helloworld.ui.feature.sample.compose.ui.ComposableSingletons\$ComposeViewCollisionFragment_composeKt.$lambdaName.<anonymous> (ComposeViewCollisionFragment.compose.kt:$line)",
+      )
+    }
+    body()
+    if (isTraceInProgress()) {
+      traceEventEnd()
+    }
+  }
 }
 
 private object Icon1Lambda : p_2<Composer, Int, u_2> {
+  const val KEY = 1541464733
+
   override fun invoke(composer: Composer, changed: Int): u_2 {
-    // Worked mask: changed = 2 gives 2 and 3 = 2, so composer.a() decides whether d() replaces the
-    // body; changed = 0 or 3 gives 0 or 3, and the body always runs.
-    if ((changed and 3) == 2 && composer.a()) {
-      composer.d()
-    } else {
-      // The start and end trace calls are guarded separately, so traceEventEnd is reached only
-      // when isTraceInProgress() is still true at the later check.
-      if (isTraceInProgress()) {
-        traceEventStart(
-          1541464733,
-          changed,
-          -1,
-          "com.calnono.one.helloworld.ui.feature.sample.compose.ui.ComposableSingletons\$ComposeViewCollisionFragment_composeKt.lambda-1.<anonymous> (ComposeViewCollisionFragment.compose.kt:88)",
-        )
-      }
+    runTraced(composer, changed, KEY, "lambda-1", 88) {
       // The argument built from n0.c_2 and k0.b_2.b_3.a is the only difference from Icon2Lambda,
       // which uses n0.a_2 with the same remaining arguments.
       IconKt.b(n0.c_2.a(k0.b_2.b_3.a), null, null, 0L, composer, 48, 12)
-      if (isTraceInProgress()) {
-        traceEventEnd()
-      }
     }
     return u_2.a
   }
 }
 
 private object Icon2Lambda : p_2<Composer, Int, u_2> {
+  const val KEY = 1398543110
+
   override fun invoke(composer: Composer, changed: Int): u_2 {
-    if ((changed and 3) == 2 && composer.a()) {
-      composer.d()
-    } else {
-      if (isTraceInProgress()) {
-        traceEventStart(
-          1398543110,
-          changed,
-          -1,
-          "com.calnono.one.helloworld.ui.feature.sample.compose.ui.ComposableSingletons\$ComposeViewCollisionFragment_composeKt.lambda-2.<anonymous> (ComposeViewCollisionFragment.compose.kt:100)",
-        )
-      }
+    runTraced(composer, changed, KEY, "lambda-2", 100) {
       IconKt.b(n0.a_2.a(k0.b_2.b_3.a), null, null, 0L, composer, 48, 12)
-      if (isTraceInProgress()) {
-        traceEventEnd()
-      }
     }
     return u_2.a
   }
 }
 
 private object BalanceLambda : p_2<Composer, Int, u_2> {
+  const val KEY = -988897034
+
   override fun invoke(composer: Composer, changed: Int): u_2 {
-    if ((changed and 3) == 2 && composer.a()) {
-      composer.d()
-    } else {
-      if (isTraceInProgress()) {
-        traceEventStart(
-          -988897034,
-          changed,
-          -1,
-          "com.calnono.one.helloworld.ui.feature.sample.compose.ui.ComposableSingletons\$ComposeViewCollisionFragment_composeKt.lambda-3.<anonymous> (ComposeViewCollisionFragment.compose.kt:109)",
-        )
-      }
+    runTraced(composer, changed, KEY, "lambda-3", 109) {
       // Column with the default top arrangement and start alignment, emitted inline.
       val modifier = Modifier
       val measurePolicy = i_2.a(Arrangement.Top, Alignment.Start, composer, 0)
@@ -158,27 +148,16 @@
       FontScaleContent.showValueRow("Balance incl.pending", "£31,443,540.15", composer, 54)
       FontScaleContent.showValueRow("Overdraft remaining", "£11,668,211.53", composer, 54)
       composer.A()
-      if (isTraceInProgress()) {
-        traceEventEnd()
-      }
     }
     return u_2.a
   }
 }
 
 private object ButtonLambda : p_2<Composer, Int, u_2> {
+  const val KEY = 1200766521
+
   override fun invoke(composer: Composer, changed: Int): u_2 {
-    if ((changed and 3) == 2 && composer.a()) {
-      composer.d()
-    } else {
-      if (isTraceInProgress()) {
-        traceEventStart(
-          1200766521,
-          changed,
-          -1,
-          "com.calnono.one.helloworld.ui.feature.sample.compose.ui.ComposableSingletons\$ComposeViewCollisionFragment_composeKt.lambda-4.<anonymous> (ComposeViewCollisionFragment.compose.kt:108)",
-        )
-      }
+    runTraced(composer, changed, KEY, "lambda-4", 108) {
       // balanceContent is the seventh argument, so the button's content is the balance column
       // built by BalanceLambda.
       androidx.compose.material.e_2.a(
@@ -193,9 +172,6 @@
         1572864,
         63,
       )
-      if (isTraceInProgress()) {
-        traceEventEnd()
-      }
     }
     return u_2.a
   }
